The in-hand minecart TNT offset keeps one thread-wide "did I translate" flag shared by every call to the contents renderer. That only holds if calls never overlap. If a contents render triggers another minecart contents render on the same thread, the inner call's tail pops the outer call's matrix, so the rest of the outer draw loses its offset. If a render throws after the translation, the flag stays set and a later, unrelated call pops a matrix it never pushed. Each call should undo exactly what it pushed itself, whatever happens around it.

Today the head injection translates the matrix stack only for a TNT block state while the in-hand context is active and the offset is non-zero. It then records the fact with `PUNCHY_TNT_OFFSET.set(true)`. The tail reads that one boolean, clears it and calls `method_22909()`. The header comment promises that each push has exactly one pop. That is only true if head and tail of the same call always run back to back with nothing in between and nothing thrown.

The boolean describes "some call on this thread pushed", not "this call pushed". That gap breaks in two ways. The first is reentrancy. Suppose the outer call is TNT with an offset of 0.5. Its head pushes and sets the flag. While the outer contents are being drawn, something renders another minecart's contents on the same thread, say with a chest state. The inner head does nothing, but the inner tail sees `true`, pops the outer matrix and clears the flag. Whatever the outer call draws afterwards is no longer shifted by 0.5. The outer tail then sees `false` and pops nothing. The counts balance, but the pop happens at the wrong call.

The second way is an exception. If the outer TNT render throws after the head has pushed, the RETURN tail never runs and the flag stays `true`. The next call on that thread might be an ordinary cart with a chest state. Its head pushes nothing, but its tail sees the leftover flag and pops a matrix it never pushed. That either strips an entry belonging to the caller or underflows the stack.

The fix is to give every call its own record instead of one shared bit. I plan a per-thread `ArrayDeque<Boolean>`, used as a stack. Each head that lets the method run pushes one entry saying whether it translated. Each tail polls the top entry and pops the matrix only when that entry is `true`. Nested calls then unwind in last-in, first-out order, matching how the method frames unwind. In the reentrant example the deque goes from [true] to [false, true]. The inner tail takes false and leaves the matrix alone. The outer tail takes true and pops its own push. In the exception example the stale true stays at the bottom. The next call pushes false on top and takes that false back off, so no stray pop happens.

I considered two other options. A simple depth counter cannot tell which level actually pushed. Keeping the matrix stack reference in the thread-local and comparing identity in the tail fails too, because nested calls usually share the same `class_4587`. One boolean per call frame is the smallest record that is correct for both cases. I keep it as `Boolean` in an `ArrayDeque` rather than a nested holder class, since nested classes inside a mixin package are awkward to load.

To make "every non-cancelled head records exactly one entry" easy to check, I move the decision into a `@Unique` static helper. It returns whether it pushed and translated. The head then does one `push` of that result on every path that reaches the original method. The early-return ladder stays the same in meaning. An inactive context returns false, a null or non-TNT state returns false, and a zero offset returns false. Only the last branch calls `method_22903()`, then `method_46416(0.0f, offset, 0.0f)`, and returns true.

The cancel branch for `field_7678` still happens first and records nothing. A call cancelled at HEAD leaves the method before any RETURN point, so the tail never runs for it, and an entry pushed there would never be taken back off. I merge the two conditions into one check so the cancel happens before any frame is recorded. The comment there gains the reason. The file header comment has to describe per-call entries instead of a single flag, and the `ArrayDeque` and `Deque` imports are needed.

There are some edge cases. An escaped exception now leaves one harmless stale entry below the live ones instead of a live flag. Stale entries are never consumed by later calls, so they cost a few bytes per escaped exception and nothing else. If the tail ever runs with an empty deque, `poll()` returns null. I treat that as "nothing pushed" and return. Calls made while the context is inactive now push and poll a `false` entry. That is a small per-call cost with no visible effect. Rendering results for single, non-nested calls are the same as before: same cancel, same translation, same pop.

A test should render a TNT cart with a non-zero offset and, inside that call, drive a second contents render with a non-TNT state. It should then assert that the outer translation is still in place after the inner call returns, and that the stack depth is back to its starting value afterwards. A second test should throw from inside a translated call, then run a normal chest cart, and assert that its tail does not change the stack depth.

@@ -1,11 +1,15 @@
 /*
  * Changes how minecart contents render while MinecartInHandContext is active. Carts of type
  * field_7678 draw no contents, and a block state whose block is class_2246.field_10375 is
- * translated by getTntOffset(). The head pushes the matrix stack and sets a thread-local flag only
- * when it translates, and the tail pops only when that flag is set, so each push has exactly one
- * pop.
+ * translated by getTntOffset(). Every call that is not cancelled records its own entry on a
+ * thread-local stack saying whether its head pushed the matrix stack, and its tail takes that same
+ * entry back off and pops only when it is set. Nested calls therefore each undo only their own
+ * push, and a call that throws after pushing cannot make a later call pop a matrix it never pushed.
  */
 package punchy.mixin.client;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.class_1688;
 import net.minecraft.class_2246;
@@ -25,7 +29,7 @@
 @Mixin(class_925.class)
 public class MinecartRendererMixin {
     @Unique
-    private static final ThreadLocal<Boolean> PUNCHY_TNT_OFFSET = ThreadLocal.withInitial(() -> false);
+    private static final ThreadLocal<Deque<Boolean>> PUNCHY_TNT_FRAMES = ThreadLocal.withInitial(ArrayDeque::new);
 
     @Inject(method = "renderMinecartContents", at = @At("HEAD"), cancellable = true)
     private void punchy$offsetTntHead(class_1688 cart,
@@ -35,27 +39,33 @@
                                       class_4597 buffer,
                                       int light,
                                       CallbackInfo ci) {
-        if (!MinecartInHandContext.isActive()) {
-            return;
-        }
-        if (MinecartInHandContext.getType() == class_1688.class_1689.field_7678) {
+        if (MinecartInHandContext.isActive()
+                && MinecartInHandContext.getType() == class_1688.class_1689.field_7678) {
             // Cancelling at head skips all content rendering for this cart type without pushing a
-            // matrix.
+            // matrix or recording an entry, since the tail does not run for a cancelled call.
             ci.cancel();
             return;
         }
+        PUNCHY_TNT_FRAMES.get().push(punchy$pushTntOffset(blockState, matrices));
+    }
+
+    @Unique
+    private static boolean punchy$pushTntOffset(class_2680 blockState, class_4587 matrices) {
+        if (!MinecartInHandContext.isActive()) {
+            return false;
+        }
         if (blockState == null || blockState.method_26204() != class_2246.field_10375) {
-            return;
+            return false;
         }
         float offset = MinecartInHandContext.getTntOffset();
         // A zero offset skips the push, so no pop is needed.
         if (offset == 0.0f) {
-            return;
+            return false;
         }
         matrices.method_22903();
         // The translation is along the second axis only, by the offset amount.
         matrices.method_46416(0.0f, offset, 0.0f);
-        PUNCHY_TNT_OFFSET.set(true);
+        return true;
     }
 
     @Inject(method = "renderMinecartContents", at = @At("RETURN"))
@@ -66,10 +76,11 @@
                                       class_4597 buffer,
                                       int light,
                                       CallbackInfo ci) {
-        if (!PUNCHY_TNT_OFFSET.get()) {
+        // Take back this call's own entry; entries left by calls that threw stay below untouched.
+        Boolean pushed = PUNCHY_TNT_FRAMES.get().poll();
+        if (pushed == null || !pushed) {
             return;
         }
-        PUNCHY_TNT_OFFSET.set(false);
         matrices.method_22909();
     }
 }
